When several changes to a row of the service page are delivered in one partial bind, only the first is looked at. If two banner locations arrive together, the order row's banner ends up at the older one. If the change is not a banner location at all, it is silently dropped and the row keeps showing stale content.

The banner should settle on the most recent usable location, with negative positions still ignored. A row that receives any other kind of change should be fully refreshed. Banner locations that reach other rows should still do nothing.

The payload overload of onBindViewHolder has two paths. An empty list goes to the two-argument overload and binds the row in full. A non-empty list is handled only if the holder is a ServiceOrderViewHolder, and then only through list.get(0). If that object is a QuickViewLocation with a position of zero or more, the banner moves there. Everything else falls out of the method with nothing done, which the present comment states openly.

The cause is a mismatch with how RecyclerView delivers payloads. Change notifications for the same row that arrive before the next layout pass are gathered into one list, in the order they were sent, and the holder is bound once with all of them. Reading index 0 therefore means reading the oldest request. Skipping an unknown type is worse than it looks, because no second bind follows: the adapter has been handed the change, and the row is considered up to date afterwards.

Take an order row whose list holds locations 1 and 3. The present lines call setCurrentItem(1) and never look at 3, so the banner sits on an outdated entry until something else moves it. With the new lines the search starts from the end, finds 3 and moves there once. If the list is -1 followed by 2, the present lines take -1, fail the position check and move nothing, although a perfectly good target is waiting behind it. The new lines move to 2.

A negative position already means "leave the banner where it is", and I want that to hold for mixed lists too. For 2 followed by -1 the latest entry asks for no movement, so the last real target is still 2, which is also what happens today. That is why the backward search skips negatives rather than simply taking the final element. The position check then belongs in the search, and the binding code only has to ask whether a location was found and whether the banner exists.

For payloads of another type, the safe answer is a full bind through the same two-argument overload that the empty list uses. Calling it for every non-empty list would be simpler, but it would throw away the point of the partial bind: a plain banner move would rebuild the whole order row. So the full bind happens only when at least one payload is something other than a QuickViewLocation. For a list holding a string and then location 2, the present lines do nothing at all; the new ones bind the row and then move the banner to 2. The order matters, since a full bind probably sets up the banner again and could undo a move made before it.

I deliberately do not treat a QuickViewLocation on another kind of holder as a reason to rebind. ServiceFragment asks the adapter for findQuickEntryIndex, and it probably sends a location to the row it gets back, which need not be an order row. Such a location has no meaning there and is ignored today, so it stays ignored. Only the type of the payload decides on the full bind, not the type of the holder.

The cost is small: two short walks over a list that normally has one or two entries. The class comment says partial binds only move the banner instead of rebinding, which stops being true, so it has to describe both outcomes. No public signature changes, so the fragment and the card views that construct this adapter are unaffected. It is still worth checking whether any sender relies on an unknown payload being swallowed, because that row will now be bound in full.

Tests should pin down the banner target for 1 then 3, for -1 then 2, and for 2 then -1, along with a list of only -1, which must not touch the banner. They should also check that a lone foreign payload triggers exactly one full bind on any holder, that a foreign payload mixed with a location binds first and moves second, and that a location on its own never causes a full bind.

@@ -3,8 +3,8 @@
  * appended with setFloorInfos, a login card is put in front under key "myLoginDto", and
  * removeNonLoginItems strips everything else. Lookups find items by key, by the first
  * NearbyStoreUIBean, or by "myOrderDto"; updateItem swaps one keyed item and refreshes only its
- * row. Partial binds with a QuickViewLocation payload only move the order holder's banner instead
- * of rebinding.
+ * row. Partial binds move the order holder's banner to the latest usable QuickViewLocation
+ * payload; a payload of any other type rebinds the row in full.
  */
 package com.vivo.space.service.adapter;
 
@@ -42,20 +42,21 @@
             return;
         }
 
-        // Only the first payload is examined. Payloads for other holders or of other types cause
-        // no rebind at all.
+        // A payload of another type names a change that cannot be applied here, so the row is bound
+        // in full. This comes before the banner is moved, so that the rebind cannot undo the move.
+        if (hasOtherPayload(list)) {
+            onBindViewHolder(smartRecyclerViewBaseViewHolder, position);
+        }
+
+        // A location that reaches any other holder is ignored.
         if (smartRecyclerViewBaseViewHolder instanceof ServiceOrderViewHolder && list.size() > 0) {
             ServiceOrderViewHolder serviceOrderViewHolder = (ServiceOrderViewHolder) smartRecyclerViewBaseViewHolder;
-            Object obj = list.get(0);
-
-            if (obj instanceof QuickViewLocation) {
-                QuickViewLocation quickViewLocation = (QuickViewLocation) obj;
-
+            QuickViewLocation quickViewLocation = findLatestLocation(list);
+
+            if (quickViewLocation != null) {
                 QuickViewBanner quickViewLayout = serviceOrderViewHolder.getQuickViewLayout();
 
-                // Negative positions are ignored, so a location of -1 leaves the banner where it
-                // is.
-                if (quickViewLayout != null && quickViewLocation.getPosition() >= 0) {
+                if (quickViewLayout != null) {
                     quickViewLayout.setCurrentItem(quickViewLocation.getPosition());
                 }
             }
@@ -120,6 +121,21 @@
             BaseUIBean baseUIBean = (BaseUIBean) ((ArrayList) getItems()).get(i);
             if (baseUIBean != null && baseUIBean.getDataKey().equals(key)) {
                 return baseUIBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Payloads are listed oldest first, so the search runs from the end. Negative positions are
+     * skipped, so a location of -1 leaves the banner to an earlier one, or where it is. Returns
+     * null when no usable location is found.
+     */
+    private static QuickViewLocation findLatestLocation(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object obj = payloads.get(i);
+            if (obj instanceof QuickViewLocation && ((QuickViewLocation) obj).getPosition() >= 0) {
+                return (QuickViewLocation) obj;
             }
         }
         return null;
@@ -188,6 +204,18 @@
         androidx.concurrent.futures.b_2.c((ArrayList) getItems(), builder, "ServiceRecycleViewAdapter");
     }
 
+    /**
+     * Returns true when at least one payload is not a QuickViewLocation.
+     */
+    private static boolean hasOtherPayload(List<Object> payloads) {
+        for (Object obj : payloads) {
+            if (!(obj instanceof QuickViewLocation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ServiceRecycleViewAdapter(List list) {
         super(list);
     }
